Opening the photo viewer from the note editor fails with bare runtime errors whenever its assumptions don't hold. A paragraph index past the end of the note, or a paragraph that is not a picture, ends in a NullPointerException or index error somewhere in the layout lookup. An editor context that is not an Activity gives an unexplained ClassCastException, and a viewer missing from the manifest surfaces raw. These failures should name the paragraph and what was wrong with it. The "viewed picture" statistic should also only be recorded when the viewer actually starts.

openPhotoView first returns early in preview mode. It then walks every paragraph of the note, collecting the string form of each type-1 content into allPicPaths. When the loop reaches paragraphIndex it sets clikeIndex to the current size of that list minus one. After the loop it asks the layouts for the item at paragraphIndex, takes its image and that image's bounds, shifts them into screen coordinates and starts the viewer. Almost nothing along the way is checked. The comment even documents the odd case: for a non-picture paragraph, clikeIndex becomes the previous picture's position, or -1.

Take paragraphs [text, picture, text, picture]. With paragraphIndex 3 everything works and clikeIndex is 1. With paragraphIndex 2 the loop sets clikeIndex to 0, the index of the earlier picture. The text item's getImage() then probably returns null, so getBounds() fails with a NullPointerException that says nothing about the tap. With paragraphIndex 4 the loop never matches and clikeIndex stays at its initial 0. getItemAt(4) probably throws an index error from inside the layout code, or returns null and fails one line later. Either way the caller sees an error far from its cause.

I want each of these cases to fail at the point where the cause is known, with a message naming the paragraph. The range check belongs right after the preview-mode return, so preview mode keeps returning silently for any index. To do this I move the paragraphCount computation above the check and reuse it for the loop. For index 4 in the example the new message reads "paragraph index 4 is out of range, the note has 4 paragraphs". Negative indexes are rejected the same way. I use IllegalArgumentException because the argument is what is wrong.

For the non-picture case, I note inside the loop whether the tapped paragraph's content has type 1, and throw an IllegalArgumentException after the loop if it does not. Index 2 in the example now fails with "paragraph 2 is not a picture paragraph" instead of a NullPointerException two calls later. The -1 and "last picture before it" behaviour can no longer reach the viewer, so that part of the comment becomes false and I drop it. The remaining description, the example giving 1 for index 3, stays true. I considered quietly returning instead of throwing. The gesture handler passes position.blockIndex for a tapped picture, though, and a mismatch there is a bug that should be visible, not swallowed.

Even with a valid picture paragraph, the layout may not be ready: getItemAt could return null, or the item could carry no image. That is a state problem rather than a bad argument, so both checks throw IllegalStateException. The messages distinguish "has not been laid out" from "holds no image".

The cast of getContext() to Activity for the status bar height throws a bare ClassCastException when the editor sits in some other context. I keep the behaviour of failing, since without an Activity there is no sensible status bar offset and guessing 0 would misplace the animation. An instanceof check just before the computation now throws an IllegalStateException that names the context. Valid contexts pass through unchanged.

Last, startActivity throws ActivityNotFoundException if PhotoViewActivity is not registered. I catch it and throw a new ActivityNotFoundException that says which activity is missing. I keep the same type so anything catching it still does, and attach the original with initCause because that exception type has no cause constructor. I also move Statistics.recordEvent after startActivity, so "edit_view_picture" counts only viewers that actually open. That ordering change makes no difference a caller could notice on the success path; it only affects the failure case. The import of android.content.ActivityNotFoundException is the only new dependency.

For callers that pass a valid picture paragraph in an Activity, everything stays as it is. The same bundle keys, MARGIN_LEFT, MARGIN_TOP, CURRENT_INDEX, FOLD_FILE_PATH and ALL_PIC, go out with the same values, and the same event is recorded. The picture test that calls openPhotoView with an index should keep passing if its index points at a picture.

Tests should cover several cases. Preview mode with an out-of-range index must still return without throwing. Index equal to the paragraph count and index -1 must give IllegalArgumentException. A text paragraph index must give IllegalArgumentException mentioning that index. A valid index must still put the expected CURRENT_INDEX into the intent, for example 1 for the fourth paragraph of [text, picture, text, picture].

@@ -6,6 +6,7 @@
 package cn.norvavio.note.edit.ui.pic.photoview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,12 +32,17 @@
         if (noteEditView.isPreviewMode()) {
             return;
         }
+        int paragraphCount = noteEditView.getNote().getParagraphs().size();
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphCount) {
+            throw new IllegalArgumentException("Cannot open photo view: paragraph index "
+                    + paragraphIndex + " is out of range, the note has " + paragraphCount
+                    + " paragraphs");
+        }
         ArrayList<String> allPicPaths = new ArrayList<String>();
         // Position of the tapped picture among the note's pictures: for paragraphs [text, picture,
-        // text, picture] and paragraphIndex 3 it is 1. If paragraphIndex isn't a picture, this is
-        // the index of the last picture before it, or -1 when there is none.
+        // text, picture] and paragraphIndex 3 it is 1.
         int clikeIndex = 0;
-        int paragraphCount = noteEditView.getNote().getParagraphs().size();
+        boolean clickedPicture = false;
         for (int i = 0; i < paragraphCount; i++) {
             KParagraph paragraph = noteEditView.getNote().getParagraphs().get(i);
             ParagraphContent content = paragraph.getContent();
@@ -47,10 +53,23 @@
             }
             if (paragraphIndex == i) {
                 clikeIndex = allPicPaths.size() - 1;
+                clickedPicture = content.getType() == 1;
             }
         }
+        if (!clickedPicture) {
+            throw new IllegalArgumentException("Cannot open photo view: paragraph "
+                    + paragraphIndex + " is not a picture paragraph");
+        }
         NoteItem layoutedNote = noteEditView.getLayouts().getItemAt(paragraphIndex);
+        if (layoutedNote == null) {
+            throw new IllegalStateException("Cannot open photo view: picture paragraph "
+                    + paragraphIndex + " has not been laid out");
+        }
         ImageItem layoutedImage = layoutedNote.getImage();
+        if (layoutedImage == null) {
+            throw new IllegalStateException("Cannot open photo view: laid-out item of paragraph "
+                    + paragraphIndex + " holds no image");
+        }
         Rect viewPoint = layoutedImage.getBounds();
         // A copy, so the layout's own bounds are not changed.
         Rect point = new Rect(viewPoint);
@@ -58,6 +77,10 @@
         // offset within the note and then the status bar height. Only left and top are used.
         point.offset(-noteEditView.getScrollX(), -noteEditView.getScrollY());
         point.left = layoutedNote.getLeft() + point.left;
+        if (!(noteEditView.getContext() instanceof Activity)) {
+            throw new IllegalStateException("Cannot open photo view: the note editor's context "
+                    + noteEditView.getContext() + " is not an Activity");
+        }
         point.top = layoutedNote.getTop() + point.top
                 + (int) (DisplayUtil.getStatusBarHeight((Activity) noteEditView.getContext()));
         Bundle bundle = new Bundle();
@@ -69,7 +92,14 @@
         Intent intent = new Intent(noteEditView.getContext(),
                 PhotoViewActivity.class);
         intent.putExtras(bundle);
+        try {
+            noteEditView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException notFound = new ActivityNotFoundException(
+                    "Cannot open photo view: PhotoViewActivity is not declared in the manifest");
+            notFound.initCause(e);
+            throw notFound;
+        }
         Statistics.recordEvent("edit_view_picture");
-        noteEditView.getContext().startActivity(intent);
     }
 }
